The personal-training details card can only be looked at. A screen that hosts it has no way to react when someone taps the session, for example to open the full booking, and a plain click listener on the box would not say which session is on display. Let a host optionally handle taps on the card and receive the session currently shown. It should work whether the handler is set before or after the details, and it should be removable again. Without a handler, the card must stay display-only for touch and screen-reader users alike.

PtDetailsBox is a FrameLayout that inflates its binding once in init and then lets accept or showDetails fill it. showDetails works on binding.root: a non-null BookingConfirmationState makes that view visible, and null sets it to View.GONE. The state arrives as a parameter and is not kept in a field, so once the call returns the box itself has no record of which session is on display. That is the gap: the card can present a booking, but it offers a host nothing to hook into when the user wants to act on it.

A host could already call setOnClickListener on the box, since it is a View, but that falls short in two ways. The listener gets only a View, so the host has to remember separately which state it last passed in, including when it passed null. The listener would also sit on the outer frame, while showDetails does its work on binding.root, the view that carries the accessibility description. A screen reader would then probably meet a clickable frame and a described card as two different things. I want the tap and the description on the same view.

So I add an optional function property, onDetailsClick, which takes the shown BookingConfirmationState and defaults to null. A typed function suits this better than reusing the Callback interface that the class implements, because accept takes Any? and every host would have to cast. Alongside it, a private shownDetails field is assigned at the top of showDetails, before the branch on null, so it follows both the visible and the hidden case. Since accept delegates to showDetails, both entry points are covered by that one assignment.

The other obvious route is to install a click listener inside showDetails each time, capturing details directly. That makes ordering matter: a handler set after the details would do nothing until the next update, unless the setter also installed one. Instead the property setter calls a small updateClickHandling function, and the installed listener reads shownDetails at the moment of the tap. Handler first or details first then gives the same result, and later details need no new listener.

Clearing the handler needs a little care. On Android, View.setOnClickListener makes the view clickable even when it is passed null, so removing the listener alone would leave the card announced as something to activate while doing nothing. updateClickHandling therefore sets isClickable to false after clearing. The property initializer does not go through the setter, so a box whose handler is never touched never reaches this code, and its root keeps whatever click state the layout gives it. If the layout itself marks the root clickable, a later reset to null would override that, which still has to be checked but seems unlikely for a display card.

Take a state whose trainingName is "Pilates" passed to showDetails. Under the present lines the card becomes visible, and a tap on it reaches no code in this class. With the new lines and a handler set, the same call also stores the state, and a tap calls the handler with that very object. If showDetails(null) follows, the present lines set the root to View.GONE; the new ones do that too and also set shownDetails to null, so even a programmatic performClick on the root would not deliver the old booking.

Existing callers are unaffected. GalriDexDialogController builds the box with PtDetailsBox(context, null), and another place casts to PtDetailsBox; the constructor and the type stay as they are, and neither has to set a handler. I leave pressed-state feedback out, because it is a visual decision that belongs with the layout. The header comment gains a short description of the tap option, since it is where the card's behaviour is summarised.

Tests should pin down that a tap delivers the latest state after two successive showDetails calls, that setting the handler before or after the details makes no difference, and that nothing is delivered once null has been shown. They should also check that resetting onDetailsClick to null leaves binding.root.isClickable false, and that replacing one handler with another calls only the second.

@@ -3,6 +3,9 @@
  * nothing to show. The binding is inflated once in init. After that, accept and showDetails
  * rewrite the text, the background, the accessibility description and the trainer photo on every
  * call.
+ *
+ * The card is display-only by default. A host that sets onDetailsClick makes it tappable and is
+ * handed the session that is shown at the moment of the tap.
  */
 package com.talsatro.perfectgym.views.dialog.pt
 
@@ -23,6 +26,19 @@
 class PtDetailsBox(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), Callback {
     val binding: PtDetailsBinding
 
+    // The session on display, or null while the card is hidden.
+    private var shownDetails: BookingConfirmationState? = null
+
+    /**
+     * Called with the shown session when the user taps the card. It may be set before or after the
+     * details. Null, the default, keeps the card display-only.
+     */
+    var onDetailsClick: ((BookingConfirmationState) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickHandling()
+        }
+
     init {
         binding = PtDetailsBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -33,6 +49,8 @@
     override fun accept(item: Any?) = showDetails(item as BookingConfirmationState?)
 
     fun showDetails(details: BookingConfirmationState?) {
+        shownDetails = details
+
         with (binding.root) {
             if (details != null) {
                 visibility = View.VISIBLE
@@ -65,4 +83,23 @@
             } else visibility = View.GONE
         }
     }
+
+    /**
+     * The listener sits on the root view because that view carries the accessibility description,
+     * so a screen reader offers the tap on the same element that it reads out.
+     */
+    private fun updateClickHandling() {
+        val listener = onDetailsClick
+
+        with (binding.root) {
+            if (listener != null) {
+                // The session is read at tap time, so later details need no new listener.
+                setOnClickListener { shownDetails?.let(listener) }
+            } else {
+                // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
 }
